The exit-check part of the radio acquisition test is fragile. When the confirmation question does not appear, the test ends in a bare NullPointerException or waits out the responder's full timeout. When the question is answered twice, the second check passes even if no question was asked. After the acquisitions are cleared, an unexpected question would block the event thread with nobody to answer it.

The test should fail quickly and with a clear message in each of these cases. It should also prove both halves of the behaviour: the exit check asks every time while acquisitions are pending, and asks nothing once they are cleared.

The test drives `gui.controllaZoneRadio()` on the event thread through `AvvioApplicazione.suEDT`. Before each call it starts a background responder with `rispondi`. The responder polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. When it finds one, it copies the message into `testo[0]` and answers with the given option. It keeps looking for up to 20000 ms, and if it finds nothing it simply returns. After each of the first two checks the test calls `risposta.join()`, and after the first it then reads `domanda[0]`.

That setup has three weak spots. First, if the question never shows, `domanda[0]` stays `null`. Then `domanda[0].contains("concentratori 1)")` throws a NullPointerException that says nothing about the real failure. It only throws after the join has waited the whole 20 seconds.

Second, the same array is reused for the YES answer, and nothing clears it. If the second `controllaZoneRadio` returned `true` without asking anything, `esci[0]` would be `true`. `domanda[0]` would still hold the first question's text, and the test would pass, while a contract break went unnoticed.

Third, the last step calls `controllaZoneRadio` after `azzeraAcquisizioniRadio` with no responder running. If a stray question were still raised there, the modal dialog would block the event thread and the whole run would hang instead of failing.

The central observation is that `suEDT` is synchronous; the test already relies on that when it reads `esci[0]` right after it. A modal `JOptionPane` only lets `controllaZoneRadio` return once the dialog has a value. The responder writes `testo[0]` before it posts `setValue`. So once `suEDT` returns, one of two things holds. Either the question was shown and its text is already stored, or it was never shown. In both cases the responder has nothing left to do. It can be interrupted and joined at once, rather than joined and waited on for up to 20 seconds. Its existing `catch (InterruptedException e) { return; }` already makes it exit when interrupted during `sleep`. I also make the loop condition check the interrupt flag, so it stops even if the interrupt arrives between two sleeps.

I want one small helper that interrupts and joins. It replaces each bare `risposta.join()`, so every dialog step reads the same way.

I also want `rispondi` to clear `testo[0]` before it starts the thread. Then `null` after a step always means "no question in this step", never "leftover text from the previous one". With that in place, the assertions become precise. After the NO answer, `assertNotNull` says the exit did not ask for confirmation, and only then is the text checked for `concentratori 1)`. After the YES answer, the same pair of checks runs again. That pins down that the question is asked again while the acquisition is still pending, and not just that the result flipped to `true`.

For the final step I considered simply leaving the call unguarded and trusting the behaviour. But the whole point of that step is to show the exit is silent, and an unguarded modal turns a regression into a hang. So I start a responder there too, answering NO, and then assert that `domanda[0]` is still `null`. If a question does appear, the responder closes it, `suEDT` returns, and the assertion fails with the question's text in the message. If no question appears, the interrupt ends the responder at once. The existing `assertTrue(esci[0])` and the `assertArrayEquals` on `getAcquisizioniRadioEffettuate()` stay as they are.

I choose NO rather than YES for that guard on purpose. Even if the null check were somehow skipped, a question answered NO makes `esci[0]` false, so the step still cannot pass by accident.

Here is how the checks play out. In the first step a question appears with "concentratori 1)" in its text. Today `domanda[0]` becomes that text, the join returns as soon as the responder answers, and the check passes. With the new lines the result is the same, and the interrupt finds a thread that has already ended.

Now suppose the second call asks nothing and returns `true`. Today the join waits about 20 seconds, `domanda[0]` still holds the first question, and the test passes. With the new lines `rispondi` has reset the array, the interrupt ends the responder at once, and `assertNotNull` fails with the message that the exit did not ask again.

I also mark the responder as a daemon thread. If some assertion outside these steps fails and leaves one polling, it cannot keep the JVM alive. The timeout still caps how long it can act on a later dialog.

I update the responder's javadoc so it says the text stays `null` when no question shows. The class comment gains the half about the silent exit once the acquisition is written. I add two static imports, `assertNotNull` and `assertNull`, from the JUnit `Assertions` class the file already uses. No check is removed or loosened. The content assertion on the first question stays, and the second question gets the same one.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -21,7 +23,8 @@
 
 /**
  * A zone acquired and removed through MainGUI against the panel stand-in updates the
- * configuration, and the exit check warns while the acquisition is not yet written to the panel.
+ * configuration, and the exit check warns, every time, while the acquisition is not yet written
+ * to the panel and stays silent once it is.
  */
 class RadioTest {
 
@@ -65,12 +68,16 @@
             Thread risposta = rispondi(JOptionPane.NO_OPTION, domanda);
             boolean[] esci = new boolean[1];
             AvvioApplicazione.suEDT(() -> esci[0] = gui.controllaZoneRadio());
-            risposta.join();
+            fermaRisposta(risposta);
+            assertNotNull(domanda[0], "l'uscita non ha chiesto conferma");
+            assertTrue(domanda[0].contains("concentratori 1)"), domanda[0]);
             assertFalse(esci[0]);
-            assertTrue(domanda[0].contains("concentratori 1)"), domanda[0]);
+            // la domanda torna finche' l'acquisizione non e' scritta
             risposta = rispondi(JOptionPane.YES_OPTION, domanda);
             AvvioApplicazione.suEDT(() -> esci[0] = gui.controllaZoneRadio());
-            risposta.join();
+            fermaRisposta(risposta);
+            assertNotNull(domanda[0], "l'uscita non ha chiesto di nuovo conferma");
+            assertTrue(domanda[0].contains("concentratori 1)"), domanda[0]);
             assertTrue(esci[0]);
 
             // la rimozione toglie dalla centrale l'ultimo dispositivo acquisito e libera la zona
@@ -83,7 +90,11 @@
 
             // scritta la configurazione, l'uscita non chiede piu' nulla
             gui.azzeraAcquisizioniRadio();
+            // una domanda inattesa viene chiusa, non blocca l'EDT, e fa fallire il test
+            risposta = rispondi(JOptionPane.NO_OPTION, domanda);
             AvvioApplicazione.suEDT(() -> esci[0] = gui.controllaZoneRadio());
+            fermaRisposta(risposta);
+            assertNull(domanda[0], "l'uscita chiede ancora conferma: " + domanda[0]);
             assertTrue(esci[0]);
             assertArrayEquals(new boolean[6], gui.getConfigurazione().getAcquisizioniRadioEffettuate());
         } finally {
@@ -143,12 +154,14 @@
     }
 
     /**
-     * Answers the next question dialog with the option and keeps its text.
+     * Answers the next question dialog with the option and keeps its text; the text stays null
+     * when no question shows before the responder is stopped or times out.
      */
     private static Thread rispondi(int opzione, String[] testo) {
+        testo[0] = null;
         Thread t = new Thread(() -> {
             long limite = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < limite) {
+            while (System.currentTimeMillis() < limite && !Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane domanda = AvvioApplicazione.trova(((JDialog) w).getContentPane(), JOptionPane.class, p -> true);
@@ -166,7 +179,17 @@
                 }
             }
         });
+        t.setDaemon(true);
         t.start();
         return t;
     }
+
+    /**
+     * Stops the responder once the check on the EDT has returned: by then a question, if any,
+     * has already been answered and its text kept.
+     */
+    private static void fermaRisposta(Thread risposta) throws InterruptedException {
+        risposta.interrupt();
+        risposta.join();
+    }
 }
